The chat list always shows every loaded thread. Someone who is staff on some teams and an ordinary member on others cannot narrow it, although each thread is already marked as staff or non-staff.

Let the screen choose between all threads, only staff threads and only the rest, with all as the default. The UI state should carry the current choice, how many threads it hides, and whether offering the choice makes sense. A choice that matches nothing must be distinguishable from having no messages. Looking up or removing a loaded thread by id must work even while it is hidden.

The view model already knows the role for each thread. When a load succeeds, the collector sets `isStaffMember` on every thread through `checkStaffMember` and assigns the whole list to `chatThreads`. That flow feeds `ChatThreadsFlow`, which gives `hydratedState`, and `uiState` passes the result on as `State.chatThreads`. Nothing along that path lets the screen ask for a subset, so the staff marking is available but cannot be used to narrow the list.

The choice has three values: all threads, staff threads, and the rest. I model it as a nested enum, `ThreadFilter`, with `ALL`, `STAFF` and `NON_STAFF`. A boolean "staff only" option would be smaller, but it would leave a coach who also plays elsewhere unable to see just the player threads. The enum also owns the predicate, `accepts`, so the list and the hidden count cannot disagree about what a filter means.

The main design question is where to filter. Filtering inside the `uiState` combine looks tempting, but the threads there have already been through `ChatThreadsFlow` and are typed as `ChatThread2` in `State`. The flag I rely on is set on `HydratedChatThread`, and I would have to check whether it survives the conversion. Filtering before hydration avoids that question. It probably also saves hydrating threads that nobody will see.

So I split the present single list in two. `loadedThreads` holds everything from the last successful load, and `chatThreads` holds the part that the current filter accepts. `chatThreads` stays a `MutableStateFlow<List<HydratedChatThread>>`, so the call to `ChatThreadsFlow(chatThreads, this)` needs no change. Replacing it with a derived cold flow might not fit that function's parameter type, which I would otherwise have to check.

I also considered deriving `chatThreads` in a separate coroutine that combines the loaded list and the filter. A plain function, `applyThreadFilter`, is simpler and more predictable: it runs right after the collector stores a new list and right after `setThreadFilter` stores a new choice. The visible list is therefore assigned in the same step as today, with no extra dispatch in between. Both callers are expected on the main thread, because `viewModelScope` runs there by default and the screen calls the setter from its own event handling.

Another option would be a filter field in `InternalState`. Its fields look like the inputs for loading, and a change to that flow probably starts a reload check. Choosing a filter needs no repository work at all, since the threads are already in memory. A separate `threadFilter` flow keeps the two concerns apart and leaves the `InternalState` constructor alone.

Take three loaded threads as an example: 501 belongs to a team where the user is staff, 502 belongs to a team where the user is not, and 503 has no team. `checkStaffMember` returns false for a null key, so only 501 is marked. At present `chatThreads` is always [501, 502, 503]. With the new lines, `ALL` still gives those three and a hidden count of 0. `STAFF` gives [501] with 2 hidden, and `NON_STAFF` gives [502, 503] with 1 hidden. A thread without a team therefore counts as non-staff, which follows the marking that already exists.

The empty state needs care. `showEmptyState` is currently `!isLoading && hydratedThreads.isEmpty()`, and its text is `R.string.messages_empty`. If that condition stayed as it is, a filter without matches would put the general empty message in front of a user who does have threads. I compute whether the filter hides every loaded thread. In that case `showNoMatchState` is true and `showEmptyState` is false. I add no new text here, because a string resource lives outside this class and the screen can choose its own wording from the flag.

The second example shows that case. The user selects `STAFF`, then hides 501, and the refresh returns only 502 and 503. There are two loaded threads and both are hidden, so once loading has finished and the hydrated list is empty, `showNoMatchState` is true and `showEmptyState` is false. Under the present condition, an empty hydrated list with loading finished would always give `showEmptyState` true. I compare the hidden count with the size of the loaded list instead of only testing it for being above zero. Otherwise a load with some matches could report "no match" for a moment, before hydration delivers them.

The same example decides when the choice should be offered. If every thread has the same role, a filter control is just clutter, so `canFilterThreads` requires at least one staff and one non-staff thread. After 501 disappears, though, that rule alone would hide the control while `STAFF` is still active, and the user would be stuck on an empty list. The flag is therefore also true whenever the current filter is not `ALL`.

Looking up a thread by id must not depend on the filter. `findChatThreadKey` searches `chatThreads.value`, which today means every loaded thread, and the delete confirmation calls it with the id of the thread the user picked. If the lookup kept searching the narrowed list, a filter change between picking and confirming would make it return null, and `removeChatThread` would only log an error. Searching `loadedThreads` keeps every id that resolves today resolvable. The comments on both functions say "currently shown", so they have to change with it.

`State` is also constructed from Java with `new ChatViewModel.State(...)`. Kotlin default values do not help Java callers on their own, so the four new properties go at the end with defaults, and the primary constructor gets `@JvmOverloads`. The existing four-argument constructor then stays available. With the default filter, `chatThreads`, `showEmptyState`, `emptyStateStringRes` and `chatEnabled` are computed to the same values as before.

One small effect remains. The filter and the loaded list reach `uiState` directly, while the visible threads pass through `ChatThreadsFlow` first. For a moment after a switch, `State` can carry the new filter with the previous list, and going from an empty `STAFF` view back to `ALL` can briefly set `showEmptyState`. The same kind of gap exists today between the end of loading and the first hydrated list, so I accept it rather than change when the existing flag turns on. The choice lives only in this view model, so a new instance starts at `ALL` again.

A test should load one staff thread and one non-staff thread, then check the visible list, `hiddenThreadCount` and `canFilterThreads` for each of the three filters. A second test should select `STAFF` with only non-staff threads loaded and expect `showNoMatchState` true, `showEmptyState` false and `canFilterThreads` true. A third should hide a thread through the filter and check that `findChatThreadKey` still returns its key. It is also worth pinning that a reload keeps the chosen filter, since the collector applies `threadFilter` to every new list.

@@ -3,9 +3,10 @@
  * permissions, staff status and the chat-enabled flag, each through its own coroutine. Once every
  * field is non-null the init collector starts reloadChatThreads, which streams threads from the
  * chat repository's store, tracks the loading flag and writes staff-marked threads into
- * chatThreads. chatThreads is passed with this view model to ChatThreadsFlow to give
- * hydratedState, and uiState combines that with internalState and the loading flag into a single
- * State. Staff status is also pushed as a one-off NewCommunicationEvent.
+ * loadedThreads. The threads that the chosen ThreadFilter accepts go on to chatThreads, which is
+ * passed with this view model to ChatThreadsFlow to give hydratedState. uiState combines that with
+ * internalState, the loading flag, the loaded threads and the filter into a single State. Staff
+ * status is also pushed as a one-off NewCommunicationEvent.
  */
 package com.fenrolin.mobile.client.chat
 
@@ -77,6 +78,19 @@
     private val newCommunicationEvents =
         MutableSharedFlow<NewCommunicationEvent>(extraBufferCapacity = 1)
 
+    /**
+     * Every staff-marked thread of the last successful load, whatever filter is chosen.
+     */
+    private val loadedThreads = MutableStateFlow<List<HydratedChatThread>>(emptyList())
+
+    /**
+     * The choice made through setThreadFilter; it is kept across reloads.
+     */
+    private val threadFilter = MutableStateFlow(ThreadFilter.ALL)
+
+    /**
+     * The part of loadedThreads that threadFilter accepts. Only applyThreadFilter writes it.
+     */
     private val chatThreads = MutableStateFlow<List<HydratedChatThread>>(emptyList())
     /**
      * WhileSubscribed(1000) keeps the upstream alive for one second after the last subscriber
@@ -94,27 +108,51 @@
 
     /**
      * Stays null until the first combined emission. Example: isLoading false with no threads gives
-     * showEmptyState true, while isLoading true with no threads gives false. A chatEnabled of null
-     * counts as disabled.
-     */
-    val uiState = combine(internalState, isLoadingState, hydratedState) { internalState, isLoading, hydratedThreads ->
+     * showEmptyState true, while isLoading true with no threads gives false. When threads are
+     * loaded but the filter hides all of them, showNoMatchState is true in place of
+     * showEmptyState. A chatEnabled of null counts as disabled.
+     */
+    val uiState = combine(
+            internalState,
+            isLoadingState,
+            hydratedState,
+            loadedThreads,
+            threadFilter
+    ) { internalState, isLoading, hydratedThreads, loaded, filter ->
+        val nothingToShow = !isLoading && hydratedThreads.isEmpty()
+        val hiddenThreadCount = loaded.count { !filter.accepts(it) }
+        // Compared with the full size, so threads that match but are not hydrated yet do not
+        // count as a missing match.
+        val allHidden = loaded.isNotEmpty() && hiddenThreadCount == loaded.size
         State(
             hydratedThreads,
-            showEmptyState = !isLoading && hydratedThreads.isEmpty(),
+            showEmptyState = nothingToShow && !allHidden,
             emptyStateStringRes = R.string.messages_empty,
-            chatEnabled = internalState.chatEnabled == true
+            chatEnabled = internalState.chatEnabled == true,
+            threadFilter = filter,
+            hiddenThreadCount = hiddenThreadCount,
+            showNoMatchState = nothingToShow && allHidden,
+            // An active filter can always be changed, even when the loaded threads no longer
+            // contain both roles.
+            canFilterThreads = filter != ThreadFilter.ALL || hasBothRoles(loaded)
         )
     }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), null)
 
     val communicationEvents = newCommunicationEvents
 
-    data class State(
+    /**
+     * JvmOverloads keeps the constructor without the filter properties available to Java callers.
+     */
+    data class State @JvmOverloads constructor(
         val chatThreads: List<ChatThread2>,
         val showEmptyState: Boolean,
         @StringRes val emptyStateStringRes: Int,
-        val chatEnabled: Boolean
-
+        val chatEnabled: Boolean,
+        val threadFilter: ThreadFilter = ThreadFilter.ALL,
+        val hiddenThreadCount: Int = 0,
+        val showNoMatchState: Boolean = false,
+        val canFilterThreads: Boolean = false
     )
 
     init {
@@ -138,7 +176,29 @@
         )
 
     /**
-     * Resolves the key from the currently shown threads; an unknown id only logs. After hiding, it
+     * Narrows the shown threads to those the filter accepts. This works on the threads already
+     * loaded and starts no reload; later reloads keep the filter.
+     */
+    fun setThreadFilter(filter: ThreadFilter) {
+        threadFilter.value = filter
+        applyThreadFilter()
+    }
+
+    /**
+     * Must run after every change to loadedThreads or threadFilter.
+     */
+    private fun applyThreadFilter() {
+        val filter = threadFilter.value
+        chatThreads.value = loadedThreads.value.filter { filter.accepts(it) }
+    }
+
+    private fun hasBothRoles(threads: List<HydratedChatThread>): Boolean {
+        return threads.any { ThreadFilter.STAFF.accepts(it) } &&
+                threads.any { ThreadFilter.NON_STAFF.accepts(it) }
+    }
+
+    /**
+     * Resolves the key from all loaded threads; an unknown id only logs. After hiding, it
      * forces a repository refresh, and failures from either step go to handleApiException.
      */
     fun removeChatThread(chatThreadId: Int) {
@@ -237,7 +297,7 @@
                                 // Each thread object has its isStaffMember flag set in place and
                                 // is then returned; a null teamPermissions is treated as an empty
                                 // list, which marks every thread as non-staff.
-                                chatThreads.value = resThreads.data
+                                loadedThreads.value = resThreads.data
                                         .map {
                                             it.isStaffMember = checkStaffMember(
                                                     internalStateSnap.teamPermissions
@@ -246,6 +306,7 @@
                                             )
                                             it
                                         }
+                                applyThreadFilter()
                             }
                         }
                         .collect()
@@ -328,6 +389,24 @@
 
     data class NewCommunicationEvent(val isStaffMember: Boolean)
 
+    /**
+     * Selects threads by the user's role in the thread's team. A thread without a team is marked
+     * as non-staff, so NON_STAFF accepts it.
+     */
+    enum class ThreadFilter {
+        ALL,
+        STAFF,
+        NON_STAFF;
+
+        internal fun accepts(thread: HydratedChatThread): Boolean {
+            return when(this) {
+                ALL -> true
+                STAFF -> thread.isStaffMember
+                NON_STAFF -> !thread.isStaffMember
+            }
+        }
+    }
+
     internal data class InternalState(
             val isStaffMember: Boolean?,
             val siteIds: List<Int>?,
@@ -354,11 +433,11 @@
     }
 
     /**
-     * Searches only the threads currently shown and builds the key from the matching thread's
-     * siteId; returns null when the id is not in the list.
+     * Searches all loaded threads, including those the filter hides, and builds the key from the
+     * matching thread's siteId; returns null when the id is not in the list.
      */
     fun findChatThreadKey(id: Int): ChatThreadKey? {
-        val thread = chatThreads.value.find {
+        val thread = loadedThreads.value.find {
             it.baseChatThread.chatThreadKey.chatThreadId == id
         } ?: return null
         return ChatThreadKey(thread.baseChatThread.siteId, id)
